Every callback in the composite profile listener repeats the same dozen-line sequence: record the action with beforeApply, fetch the views set, stop if it is null or empty, call the method on each view, then call afterApply. The eight copies differ only in the action and the single method they call on each view. A future fix to this ordering would have to be made eight times, and a copy that calls the wrong view method would be easy to miss in review. The record-and-fan-out order should be defined once, with each callback saying only which action it records and which view method it calls. What every callback does must stay the same.

Today each of the eight ProfileListener methods in this class contains its own copy of the same steps. It builds an action (a NoArgAction with a per-method integer, a ThrowableAction with 7 or 8 and the throwable, or a ProfileAction with the profile and 0). It reads viewCommands into a local, calls beforeApply with the action, reads this.views, and returns early if the set is null or empty. Otherwise it iterates the set, casts each element to ProfileListener and calls the matching method, then calls afterApply with the same action. Only two things vary between the copies: the action object, and the one-line call made on each view.

The cost of this is maintenance, not behaviour. The ordering rules are subtle, and the comments in onLoadStarted spell them out. On an empty set, beforeApply runs and afterApply does not. If a view throws, the remaining views are skipped and afterApply is not reached. afterApply receives the identical instance. Right now these rules hold only because eight blocks happen to be typed identically. Nothing stops a ninth callback, or a later change to one of the eight, from reordering the steps or calling onError inside onFailure's loop.

I want one private routine that owns the sequence. It takes the action and a small callback that performs the view-specific call on a single ProfileListener. Each public method then becomes one statement, for example dispatch(new NoArgAction(21), ProfileListener::onProfileSaved). The methods that carry arguments capture them in a lambda, so onFailure becomes dispatch(new ThrowableAction(7, throwable), view -> view.onFailure(throwable)). The throwable and profile parameters are never reassigned, so they are effectively final and can be captured.

For the callback type I declare a private nested interface with one method taking a ProfileListener, rather than reaching for java.util.function.Consumer. Consumer would work on a Java 8 target, but a tiny interface local to this class has no platform-level dependency and reads clearly at the call sites. Method references such as ProfileListener::onLoadStarted fit it directly, because every no-argument ProfileListener method is void and takes only the receiver.

The routine's action parameter needs a type that beforeApply and afterApply accept. All three action classes are already passed to those methods, so they probably share Moxy's ViewCommand as their common supertype. I use the raw moxy.viewstate.ViewCommand, matching the raw Set and Iterator the file already uses. Its import sits between the existing MvpViewState and ViewCommands imports from the same package. With the raw type the calls compile with at most an unchecked warning, just as the raw iterator casts do today.

I considered two other shapes. One is an abstract template method, but that would need a subclass per callback, which is more code than the duplication it replaces. The other is keeping the loops and extracting only the beforeApply and early-return part into a helper. That would leave afterApply in eight places, and afterApply's placement is exactly the rule most worth centralising. The single routine with a per-view callback is the smallest shape that removes all of it.

The body of the routine is the current block moved as is. It reads viewCommands into recorder, calls recorder.beforeApply(action), reads this.views, returns on null or empty, iterates and casts each element to ProfileListener, hands it to the callback, and then calls recorder.afterApply(action). Because the same action reference is passed in once and used for both calls, afterApply still receives the instance that beforeApply got. There is no try/finally: an exception from a view still propagates out of the loop and skips afterApply, as it does now. Adding a finally would be a behaviour change that this cleanup must not make.

The explanatory comments move with the code. The notes about the empty set, iteration order, exceptions stopping the loop and the shared instance now sit inside the routine, where they are true once for all callers. The remark that the NoArgAction integers differ per method (19, 21, 22, 20 and 23) stays in onLoadStarted beside its new NoArgAction(19). The onFailure remark about 7 versus 8 stays beside its ThrowableAction, and the onProfileReceived remark about viewType 0 stays beside its ProfileAction. The file's header comment says each method passes the action to viewCommands and loops over the views itself. That stops being literally true, so I reword it to say each method hands its action and view call to one shared dispatch routine, which does those steps.

Here is a concrete case. Take onFailure(e) with two attached views A and B. Today it calls beforeApply with ThrowableAction(7, e), then A.onFailure(e), then B.onFailure(e), then afterApply with that same ThrowableAction. After the change, dispatch receives that ThrowableAction and the lambda. It calls beforeApply with it, runs the lambda for A and then B, each calling onFailure(e), and finally calls afterApply with the same object. The sequence of calls is identical.

A second case is onLoadStarted() when views is empty. Today beforeApply runs with NoArgAction(19) and the method returns, so neither the loop nor afterApply runs. With the routine, beforeApply runs with NoArgAction(19), the isEmpty check returns from dispatch, and onLoadStarted then ends because dispatch was its only statement. The outcome is again the same. The null-set case behaves identically too, since the check is unchanged.

One subtle difference is where the action is created relative to reading viewCommands. Today the action is built first and then viewCommands is read. With dispatch(new NoArgAction(19), ...), Java evaluates the arguments first, so the action is still built before the routine reads viewCommands. Constructing the actions has no visible side effects that depend on the view state anyway.

Nothing outside the class changes. The public methods keep their names, signatures, final modifiers and @Override annotations, and the class still extends MvpViewState and implements ProfileListener. The routine and the nested interface are private, so no other code can come to rely on them.

A test for this should pin down the call order per callback. It should use a recording ViewCommands substitute and two fake views and check several things. For every public method, beforeApply gets the expected action type and code (19, 21, 22, 7, 20, 8, 23, and a ProfileAction carrying the given profile). Each view receives exactly the matching method with the same argument instance. afterApply gets the very object beforeApply got. Two further cases cover the edges: with an empty or null views set, beforeApply is called and afterApply is not; and when the first view throws, the second view is not called and afterApply is skipped.

The edit points are the header comment, the new import, and each of the eight method bodies, which shrink to a single dispatch call. The last method also gains the routine and the nested interface after it. Every method keeps its own action construction inline, so the per-method codes stay visible where a reader expects them, and only the common sequence moves.

@@ -1,9 +1,10 @@
 /*
  * Fans each ProfileListener callback out to every attached view while recording it as a Moxy view
- * command. Each method builds an action that carries the call's arguments and passes it to
- * viewCommands through beforeApply. It then calls the same method on each view in the inherited
- * views set, and ends with afterApply. The views set and viewCommands come from MvpViewState and
- * are shared by all the methods. The Throwable or Profile argument reaches the views unchanged.
+ * command. Each method builds an action that carries the call's arguments and hands it, together
+ * with the matching view call, to one shared dispatch routine. That routine passes the action to
+ * viewCommands through beforeApply, makes the call on each view in the inherited views set, and
+ * ends with afterApply. The views set and viewCommands come from MvpViewState and are shared by all
+ * the methods. The Throwable or Profile argument reaches the views unchanged.
  */
 package app.editprofile;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.ViewCommands;
 
 /**
@@ -29,12 +31,57 @@
     public final void onLoadStarted() {
         // The integer given to NoArgAction differs in each method here (19, 21, 22, 20 and 23), so
         // each recorded action is tied to its own callback.
-        NoArgAction action = new NoArgAction(19);
+        dispatch(new NoArgAction(19), ProfileListener::onLoadStarted);
+    }
+
+    @Override
+    public final void onProfileSaved() {
+        dispatch(new NoArgAction(21), ProfileListener::onProfileSaved);
+    }
+
+    @Override
+    public final void onCompleted() {
+        dispatch(new NoArgAction(22), ProfileListener::onCompleted);
+    }
+
+    @Override
+    public final void onFailure(Throwable throwable) {
+        // onFailure and onError both wrap the throwable in a ThrowableAction and differ only by
+        // the integer: 7 here and 8 in onError.
+        dispatch(new ThrowableAction(7, throwable), view -> view.onFailure(throwable));
+    }
+
+    @Override
+    public final void onLoggedOut() {
+        dispatch(new NoArgAction(20), ProfileListener::onLoggedOut);
+    }
+
+    @Override
+    public final void onError(Throwable throwable) {
+        dispatch(new ThrowableAction(8, throwable), view -> view.onError(throwable));
+    }
+
+    @Override
+    public final void onDone() {
+        dispatch(new NoArgAction(23), ProfileListener::onDone);
+    }
+
+    @Override
+    public final void onProfileReceived(Profile profile) {
+        // viewType 0 makes ProfileAction.apply call onProfileReceived, so replaying the recorded
+        // action reaches the same method as this direct call.
+        dispatch(new ProfileAction(profile, 0), view -> view.onProfileReceived(profile));
+    }
+
+    /**
+     * Records action with beforeApply, makes call on each view in views, then records the same action with
+     * afterApply. Every ProfileListener method in this class goes through here.
+     */
+    private void dispatch(ViewCommand action, ViewCall call) {
         ViewCommands recorder = viewCommands;
         recorder.beforeApply(action);
         Set views = this.views;
-        // A null or empty set returns after beforeApply and before afterApply; every method here behaves the same
-        // way.
+        // A null or empty set returns after beforeApply and before afterApply.
         if (views == null || views.isEmpty()) {
             return;
         }
@@ -42,125 +89,14 @@
         // Views are called in the set's iteration order. An exception thrown by one view stops the
         // loop, so later views are skipped and afterApply is not called.
         while (it.hasNext()) {
-            ((ProfileListener) it.next()).onLoadStarted();
+            call.invoke((ProfileListener) it.next());
         }
         // afterApply receives the same action instance that beforeApply got.
         recorder.afterApply(action);
     }
 
-    @Override
-    public final void onProfileSaved() {
-        NoArgAction action = new NoArgAction(21);
-        ViewCommands recorder = viewCommands;
-        recorder.beforeApply(action);
-        Set views = this.views;
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((ProfileListener) it.next()).onProfileSaved();
-        }
-        recorder.afterApply(action);
-    }
-
-    @Override
-    public final void onCompleted() {
-        NoArgAction action = new NoArgAction(22);
-        ViewCommands recorder = viewCommands;
-        recorder.beforeApply(action);
-        Set views = this.views;
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((ProfileListener) it.next()).onCompleted();
-        }
-        recorder.afterApply(action);
-    }
-
-    @Override
-    public final void onFailure(Throwable throwable) {
-        // onFailure and onError both wrap the throwable in a ThrowableAction and differ only by
-        // the integer: 7 here and 8 in onError.
-        ThrowableAction action = new ThrowableAction(7, throwable);
-        ViewCommands recorder = viewCommands;
-        recorder.beforeApply(action);
-        Set views = this.views;
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((ProfileListener) it.next()).onFailure(throwable);
-        }
-        recorder.afterApply(action);
-    }
-
-    @Override
-    public final void onLoggedOut() {
-        NoArgAction action = new NoArgAction(20);
-        ViewCommands recorder = viewCommands;
-        recorder.beforeApply(action);
-        Set views = this.views;
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((ProfileListener) it.next()).onLoggedOut();
-        }
-        recorder.afterApply(action);
-    }
-
-    @Override
-    public final void onError(Throwable throwable) {
-        ThrowableAction action = new ThrowableAction(8, throwable);
-        ViewCommands recorder = viewCommands;
-        recorder.beforeApply(action);
-        Set views = this.views;
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((ProfileListener) it.next()).onError(throwable);
-        }
-        recorder.afterApply(action);
-    }
-
-    @Override
-    public final void onDone() {
-        NoArgAction action = new NoArgAction(23);
-        ViewCommands recorder = viewCommands;
-        recorder.beforeApply(action);
-        Set views = this.views;
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((ProfileListener) it.next()).onDone();
-        }
-        recorder.afterApply(action);
-    }
-
-    @Override
-    public final void onProfileReceived(Profile profile) {
-        // viewType 0 makes ProfileAction.apply call onProfileReceived, so replaying the recorded
-        // action reaches the same method as this direct call.
-        ProfileAction action = new ProfileAction(profile, 0);
-        ViewCommands recorder = viewCommands;
-        recorder.beforeApply(action);
-        Set views = this.views;
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((ProfileListener) it.next()).onProfileReceived(profile);
-        }
-        recorder.afterApply(action);
+    /** The view-specific part of a callback: the one ProfileListener method to call on a single view. */
+    private interface ViewCall {
+        void invoke(ProfileListener view);
     }
 }
